The corner bookcase fails without saying why. If the enchanting-power query finds no bookcase inventory at its position, it dies on a bare cast or null dereference. The IllegalStateException on the server names neither the position nor what was found there. A stored book count outside book_quantity's 0..12 range fails only inside the state update. Replacing the block without an inventory silently drops nothing.

Each of these paths should leave a log line naming the position and what went wrong, and count changes and drops should be traceable at a fine level. Nothing the block does should change.

This block keeps its books in a BookcaseInventory block entity, and it reaches that entity in three places: getEnchantPowerBonus, m_6810_ when the block is replaced, and m_6227_ when a player clicks. Each of them reads pLevel.m_7702_(pPos) or level.m_7702_(pos) and then either casts straight away or checks with instanceof. None of them says anything when the result is not what it expects. When something goes wrong, the stack trace is the only clue, and often it does not even name the position.

getEnchantPowerBonus casts the block entity to BookcaseInventory with no check. If the slot holds some other block entity, the result is a ClassCastException. If it holds nothing, the cast of null succeeds and the failure comes one line later as a NullPointerException on inventoryCount(). The enchanting table will probably query this method for every bookcase around it, so a single broken position shows up as a crash far from the block that caused it. I want a severe log line first, with the position and the class of whatever was found, or "none". The failure itself must stay exactly as it is: the same cast on the same value. Turning it into a silent zero would be a behaviour change, and nobody has asked for that.

In m_6227_, the server branch already refuses a missing or foreign entity by throwing IllegalStateException("Our Container provider is missing!"). That text must stay. It says nothing about where the problem is or what was there instead, so I log both just before the throw, together with the player. After that branch the method casts m_7702_(pPos) again, outside any side check. On the server that second read always succeeds, because the first branch has already thrown otherwise. On the client it is an unguarded cast. I read the entity into a local, log when it is not a BookcaseInventory, and then cast that same local. The behaviour does not change, and the cast now uses the same value that was checked.

The most interesting failure is the count. BOOKQUANTITY is declared with m_61631_("book_quantity", 0, 12), and the javadoc says the count written in m_6227_ must stay within that range. Nothing checks it. bookCount comes from (int)bookcase.inventoryCount(), and m_7731_ receives pState.m_61124_(BOOKQUANTITY, bookCount). A state holder rejects a value outside a property's allowed set, probably with an IllegalArgumentException. The message would then be about the property and not about this bookcase. Take 7 books: the state becomes book_quantity 7, as the comment's example says, and with the new code that also logs a fine "0 -> 7" line if the previous state held 0. Take 13 books: today the click ends in the state holder's exception. With the new code it first logs that the bookcase at that position holds 13 books, outside 0..12, and then fails the same way. I do not clamp the value. Clamping would silently misreport the book count in the block state, and it is not what was asked.

To avoid writing 12 twice, I pull the upper bound into a private constant and pass it to m_61631_. The property's name, range and public field stay identical, so saved states and the blockstate files are unaffected. The javadoc line "The range is 0..12" stays true.

m_6810_ drops the books only when the block actually changes and the entity is a BookcaseInventory. When the entity is missing at that moment, the books, if any existed, are not dropped, and nothing says so. I add a warning in that else branch with the position and what was found. In the normal path I log at fine level how many books are being dropped and which block replaces the bookcase. The inventoryCount() call sits inside a supplier that runs synchronously within fine(), so it is evaluated before drops() empties anything. The parent call still runs afterwards in every case.

For the logger I use java.util.logging. The file uses no logging library yet, and the standard library is the one I can rely on without adding a dependency to the build. One clash needs care: the file already imports net.minecraft.world.level.Level, so I must not import java.util.logging.Level. I only call severe, warning and fine, plus the Supplier overload of fine, which is available since Java 8. The fine messages are built lazily. getEnchantPowerBonus is likely called often while a table is open, and string concatenation there should cost nothing when fine logging is off.

For the lambdas, pos, pPos, pNewState and pPlayer are parameters that are never reassigned, and bookCount, previousCount, power and bookcase are assigned once. All of them are effectively final, so the suppliers compile without extra copies. previousCount comes from pState.m_61143_(BOOKQUANTITY), in the same style the file already uses to read FACING. It unboxes to int.

A small private helper turns the found block entity into text: "none" for null, the class name otherwise. The same phrase appears in four messages, and it lets the reader tell a missing entity from a foreign one, which is exactly the distinction the existing casts blur. I place it between the public overrides m_5940_ and m_7514_. It has no side effects.

I considered validating the count inside BookcaseInventory instead, where books are inserted. That belongs to another class, and the constraint is stated here, beside BOOKQUANTITY. The block is the only place that knows the property's range. Catching the state holder's exception in m_6227_ and logging it there was another option. I reject it because I would either have to rethrow, which is clumsy, or swallow the exception, which changes the behaviour.

The edge cases come down to which side and which branch runs. On the client the menu is not opened and the count is not written, so the range check and the fine count message sit inside the existing !pLevel.m_5776_() block. Only the unguarded-cast diagnostic can fire on the client. A negative count is included in the range check too. It cannot come from a book count in practice, but it is the other side of the same bound and costs nothing. The fine-level change message fires only when the count actually differs from the current state, so repeated clicks on a stable bookcase stay quiet.

In tests I would pin down that every previous outcome survives. A BookcaseInventory with 5 books still yields 2.5 from getEnchantPowerBonus. A position with no entity still throws on the server with the exact message "Our Container provider is missing!". A count of 7 still becomes book_quantity 7, and a count of 13 still fails. With a handler attached to the class's logger, each of the failing cases should produce exactly one severe or warning record that contains the position. A normal replacement should produce one fine record with the count taken before drops() runs.

Nothing that callers see changes. The two registrations in ModBlocks construct the block with properties alone, and the constructor is untouched. The public BOOKQUANTITY and FACING fields keep their types, names and values.

@@ -40,21 +40,38 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 public class DynamicBookcaseCornerTerra extends BaseEntityBlock {
 
     // Every two stored books add one point of enchanting power
     @Override
     public float getEnchantPowerBonus(BlockState state, LevelReader level, BlockPos pos) {
         // Assumes the block entity at pos is a BookcaseInventory; for example, 5 books give 5 /
-        // 2.0F = 2.5, and the float division keeps the half.
-        BookcaseInventory bookcase = (BookcaseInventory) level.m_7702_(pos);
-        return bookcase.inventoryCount()/2.0F;
-    }
+        // 2.0F = 2.5, and the float division keeps the half. Anything else still fails at the
+        // cast (or at inventoryCount() when nothing is there), but it is logged first.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (!(blockEntity instanceof BookcaseInventory)) {
+            LOGGER.severe("Enchant power queried for bookcase at " + pos + " but found block entity "
+                    + describeBlockEntity(blockEntity) + " instead of a BookcaseInventory");
+        }
+        BookcaseInventory bookcase = (BookcaseInventory) blockEntity;
+        float power = bookcase.inventoryCount()/2.0F;
+        LOGGER.fine(() -> "Bookcase at " + pos + " gives enchant power " + power);
+        return power;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(DynamicBookcaseCornerTerra.class.getName());
+
+    /**
+     * Highest value BOOKQUANTITY can hold; a stored count above it cannot be mirrored into the state.
+     */
+    private static final int MAX_BOOK_QUANTITY = 12;
 
     /**
      * The range is 0..12, so the count written in m_6227_ must stay within it.
      */
-    public static final IntegerProperty BOOKQUANTITY = IntegerProperty.m_61631_("book_quantity", 0, 12);
+    public static final IntegerProperty BOOKQUANTITY = IntegerProperty.m_61631_("book_quantity", 0, MAX_BOOK_QUANTITY);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     @Override
@@ -125,6 +142,14 @@
     }
 
     /**
+     * Names the block entity found at a bookcase position for log messages, so that a missing
+     * entity and one of the wrong type can be told apart.
+     */
+    private static String describeBlockEntity(@Nullable BlockEntity blockEntity) {
+        return blockEntity == null ? "none" : blockEntity.getClass().getName();
+    }
+
+    /**
      * MODEL makes the block draw its model, since the block-entity parent renders none by default.
      */
     @Override
@@ -137,7 +162,14 @@
         if(pState.m_60734_() != pNewState.m_60734_()) {
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
             if(blockEntity instanceof BookcaseInventory) {
-                ((BookcaseInventory) blockEntity).drops();
+                BookcaseInventory bookcase = (BookcaseInventory) blockEntity;
+                LOGGER.fine(() -> "Bookcase at " + pPos + " replaced by " + pNewState.m_60734_()
+                        + ", dropping " + bookcase.inventoryCount() + " books");
+                bookcase.drops();
+            } else {
+                // Nothing can be dropped without the inventory; record it so lost books can be traced.
+                LOGGER.warning("Bookcase at " + pPos + " replaced without a BookcaseInventory (found "
+                        + describeBlockEntity(blockEntity) + "); no books were dropped");
             }
         }
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
@@ -150,17 +182,35 @@
         if (!pLevel.m_5776_()) {
             BlockEntity entity = pLevel.m_7702_(pPos);
             if(entity instanceof BookcaseInventory) {
+                LOGGER.fine(() -> "Opening bookcase menu at " + pPos + " for " + pPlayer);
                 NetworkHooks.openGui((ServerPlayer) pPlayer, (BookcaseInventory) entity, pPos);
             } else {
                 // A missing or foreign block entity on the server is treated as a hard error
-                // rather than ignored.
+                // rather than ignored; the log records where and what was found before it is thrown.
+                LOGGER.severe("Cannot open bookcase menu at " + pPos + " for " + pPlayer
+                        + ": expected a BookcaseInventory but found " + describeBlockEntity(entity));
                 throw new IllegalStateException("Our Container provider is missing!");
             }
         }
         // Mirror the stored book count into the block state
-        BookcaseInventory bookcase = (BookcaseInventory) pLevel.m_7702_(pPos);
+        BlockEntity mirrored = pLevel.m_7702_(pPos);
+        if (!(mirrored instanceof BookcaseInventory)) {
+            // Only reachable on the client, since the server has already thrown above; the cast
+            // below still fails as before.
+            LOGGER.severe("Cannot read book count of bookcase at " + pPos + " on the client: found "
+                    + describeBlockEntity(mirrored));
+        }
+        BookcaseInventory bookcase = (BookcaseInventory) mirrored;
         int bookCount = (int)bookcase.inventoryCount();
         if (!pLevel.m_5776_()) {
+            int previousCount = pState.m_61143_(BOOKQUANTITY);
+            if (bookCount < 0 || bookCount > MAX_BOOK_QUANTITY) {
+                // The state update below rejects this value; name the bookcase and the count first.
+                LOGGER.severe("Bookcase at " + pPos + " holds " + bookCount + " books, outside the "
+                        + "book_quantity range 0.." + MAX_BOOK_QUANTITY + "; the block state cannot follow it");
+            } else if (bookCount != previousCount) {
+                LOGGER.fine(() -> "Bookcase at " + pPos + " book_quantity " + previousCount + " -> " + bookCount);
+            }
             // Flag 3 sends the new count to neighbours and clients; for example, 7 books are
             // stored as book_quantity 7.
             pLevel.m_7731_(pPos, pState.m_61124_(BOOKQUANTITY, bookCount),3);
